The wishlist is covered by one long test that adds, filters, edits, buys, unmarks and deletes in a single run. When an early step breaks, everything after it goes unchecked and the failure does not say which behaviour is at fault. Several results are also never verified, such as the full list coming back after filtering, or an unmarked wish counting as open again. Give each wishlist behaviour its own independent test that sets up its own wishes. Keep every existing check and close those gaps, including what the backend holds before a delete.

The wishlist part of this class is one method, addFilterEditBuyUndoAndDeleteWishes, and its name already admits the problem. It fills the form, filters, edits a price, buys, goes Home, unmarks and deletes, and each stage starts from whatever the previous one left behind. If the edit form stops showing 3000.0, the run ends there, and nothing is learned about buying, unmarking or deleting.

The stages are also coupled in ways that need comments to explain. The unmark stage has to click 全部 first because the 未实现 filter is still on from the filter stage, and the delete check expects 耳机 to remain because it was added near the top. Someone changing one stage has to keep the state of the others in mind, and a reader of a failure has to replay the whole journey to know what was on screen.

I want one test per behaviour: the rejected empty form, the filters, editing, buying, unmarking and deleting. Each opens the Wishlist tab and enters the wishes it needs. The alternative is to keep the journey and add more assertions to it, but that makes the coupling worse, and an early failure would hide even more.

For assets there is TestBackend.insertAssets, which the month and year test uses, so seeding wishes directly in the backend would be the tempting counterpart. I don't know of a matching call for wishes, and inventing one would reach outside this class. Entering them through the form costs some clicks but uses only steps the journey already performs, so I put those steps in addWish, with fillWishForm beneath it for the case where the form is already open.

While gathering those steps I notice a weakness in how the journey confirms a save. It clicks 保存 and then waits for 相机. Compose's hasText also matches the editable content of a text field, and waitFor with a plain string probably builds on that, so the wait can be met by the name still sitting in the open form. A save that never closes the form would then get past that line and fail somewhere later.

So fillWishForm first waits for the field labelled 名称 to disappear and only then waits for the name. With 相机 and 3000, the present wait can succeed at the moment of the click, because the field holds 相机. Under the new order the field has to be gone first, so the name has to come from the list. This relies on a new achieved wish being visible right after saving, which holds if the list starts on 全部; it probably does, since the journey already waits for 耳机 that way.

The empty form test keeps the present sequence: save with nothing filled in, wait for 请输入心愿名称, then fill in that same form. What it gains is a look at the backend. waitForStoredWishes polls until the stored names are exactly the ones given, so the test ends only when 相机 is the single stored wish. If the rejected attempt had stored a nameless row as well, the list would have two entries and the wait would run out.

In the filter test, 已实现 hides 相机 and keeps 耳机, and 未实现 hides 耳机, as today. The journey proves that 相机 is visible under 未实现 only indirectly, by clicking it to start the edit. Once the edit moves away that evidence would vanish, so I state it as an explicit wait. I also click 全部 afterwards and expect both names, which no line checks at the moment.

For editing, the check on 价格 with the formatted 3500.0 stays. That shows the detail screen, but says nothing about what the form will offer next time. Opening the form again and waiting for 3500.0 covers this: a form still prefilled from the old value would show 3000.0 and fail. The formatted amount cannot satisfy that wait by accident, since the currency text groups its thousands with a comma.

Buying and unmarking share a start, so buyWish opens the wish, clicks 买入, waits for 取消标记 and polls the server's assets for the same name. I keep that poll in the shared step on purpose. The existing comment says the wish screen can update before the asset reaches the server, and unmarking while the purchase is still in flight would be a different scenario from the one the journey exercises.

The buy test still runs under the 未实现 filter, as the journey does, because that is the interesting case: a bought wish should drop out of the open list. The journey mentions this only in a comment, so after 返回 I wait for 相机 to be gone. Then come the existing Home check and the return to the tab, where 全部 must bring the wish back.

Unmarking currently ends with the 买入 button reappearing, which is a statement about one screen. Going back and checking both filters says more: 相机 must be absent under 已实现 and present under 未实现. The order matters. Checking 未实现 straight from the full list would prove little, because 相机 is already displayed there before the filter takes effect. I don't assert what happens to the bought asset after unmarking, since nothing here defines it.

The delete check has a gap of its own. It waits until the server holds one wish and expects 耳机, but never establishes that both wishes were stored. Suppose 耳机 is still on its way when the poll runs and the delete of 相机 has not arrived: the server holds one row, 相机, and the assertion fails although the app is fine. If 相机 never arrived at all, the check passes without any deletion. Waiting for both names before opening 相机 closes both cases, and the final lines can stay as they are.

One assumption remains to be checked: that each sign-in starts with an empty wishlist. The helpers are keyed by email, which the rule fills in before each test, so a fresh account per test is likely. It matters more now, because several tests create 相机 and waitForStoredWishes compares the complete set of names. If accounts were shared, those waits would time out rather than pass wrongly. The price of the split is several activity launches instead of one, which I accept for failures that name the broken behaviour. The opening comment of the file should describe the new arrangement too.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through the insights screen's month and year totals and
- * through the wishlist's add, filter, edit, buy, unmark and delete flows, then checks what the
- * test backend stored. The rule chain signs in before the compose rule launches the activity, so
+ * through the wishlist's add, filter, edit, buy, unmark and delete flows, one test per flow. Each
+ * wishlist test enters its own wishes through the form, and some also check what the test backend
+ * stored. The rule chain signs in before the compose rule launches the activity, so
  * each test starts signed in and has email set. Every action first waits up to 15 seconds for a
  * matching semantics node, because screens fill in after asynchronous loads. Amounts are compared
  * as text made by a Locale.CHINA currency formatter.
@@ -107,6 +108,42 @@
         Asset(UUID.randomUUID().toString(), name, price, date, now, now, "icon_01", localId = UUID.randomUUID().toString())
     }
 
+    /**
+     * Fills in the open add form and saves it. hasText also matches what a text field contains, so
+     * the form must be gone before a match on the name can only come from the list.
+     */
+    private fun fillWishForm(name: String, price: String, achieved: Boolean = false) {
+        type("名称", name)
+        type("价格", price)
+        if (achieved) click(isToggleable())
+        click("保存")
+        waitFor(hasSetTextAction() and hasText("名称"), gone = true)
+        waitFor(name)
+    }
+
+    /** Adds a wish from the wishlist screen and returns there. */
+    private fun addWish(name: String, price: String, achieved: Boolean = false) {
+        click(hasContentDescription("添加心愿"))
+        fillWishForm(name, price, achieved)
+    }
+
+    /** Opens the wish from the list and buys it; its own screen stays open afterwards. */
+    private fun buyWish(name: String) {
+        click(name)
+        click("买入")
+        waitFor("取消标记")
+        // The wish screen can update before the new asset reaches the server, so this polls the
+        // server's rows for it.
+        TestBackend.waitUntil { server.assets(email).any { it["name"]!!.jsonPrimitive.content == name } }
+    }
+
+    /** Polls until the server holds exactly these wishes, in any order. */
+    private fun waitForStoredWishes(vararg names: String) {
+        TestBackend.waitUntil {
+            server.wishlist(email).map { it["name"]!!.jsonPrimitive.content }.sorted() == names.sorted()
+        }
+    }
+
     @Test fun monthViewShowsEachMonthAndYearViewSumsThem() {
         TestBackend.insertAssets(
             app, asset("台灯", 100.0, LocalDate(2024, 3, 10)), asset("椅子", 250.0, LocalDate(2024, 5, 20)),
@@ -126,24 +163,23 @@
         waitFor(yuan.format(350.0))
     }
 
-    @Test fun addFilterEditBuyUndoAndDeleteWishes() {
+    @Test fun emptyWishFormAsksForANameAndStoresNothing() {
         click("Wishlist")
         click(hasContentDescription("添加心愿"))
         // Saving an empty form must show the missing-name message instead of closing.
         click("保存")
         waitFor("请输入心愿名称")
-        type("名称", "相机")
-        type("价格", "3000")
-        click("保存")
-        waitFor("相机")
-
-        click(hasContentDescription("添加心愿"))
-        type("名称", "耳机")
-        type("价格", "800")
+        // The same form is accepted once filled in, and the rejected attempt left no row behind.
+        fillWishForm("相机", "3000")
+        waitForStoredWishes("相机")
+    }
+
+    @Test fun filtersSeparateAchievedFromOpenWishes() {
+        click("Wishlist")
+        addWish("相机", "3000")
         // The toggle makes 耳机 an achieved wish, which the filter checks below rely on.
-        click(isToggleable())
-        click("保存")
-        waitFor("耳机")
+        addWish("耳机", "800", achieved = true)
+        waitForStoredWishes("相机", "耳机")
 
         click("已实现")
         waitFor("相机", gone = true)
@@ -151,8 +187,15 @@
         click("未实现")
         // The 未实现 filter hides the achieved 耳机 and leaves 相机.
         waitFor("耳机", gone = true)
-
-        // 编辑价格
+        waitFor("相机")
+        click("全部")
+        waitFor("耳机")
+        waitFor("相机")
+    }
+
+    @Test fun editingAWishChangesItsPrice() {
+        click("Wishlist")
+        addWish("相机", "3000")
         click("相机")
         click(hasContentDescription("编辑"))
         // The edit form is prefilled with the price printed as a Double.
@@ -160,26 +203,50 @@
         type("价格", "3500")
         click("保存")
         waitFor("价格：${yuan.format(3500.0)}")
-
-        // 买入：心愿标记为已实现，并在首页出现同名资产
-        click("买入")
-        waitFor("取消标记")
-        // The wish screen can update before the new asset reaches the server, so this polls the
-        // server's rows for it.
-        TestBackend.waitUntil { server.assets(email).any { it["name"]!!.jsonPrimitive.content == "相机" } }
+        // Opened again, the form must offer the new price.
+        click(hasContentDescription("编辑"))
+        waitFor("3500.0")
+    }
+
+    // 买入：心愿标记为已实现，并在首页出现同名资产
+    @Test fun buyingAWishMarksItAchievedAndAddsAnAsset() {
+        click("Wishlist")
+        addWish("相机", "3500")
+        click("未实现")
+        buyWish("相机")
         click(hasContentDescription("返回"))
+        // The bought wish no longer belongs under the 未实现 filter.
+        waitFor("相机", gone = true)
         click("Home")
         waitFor("相机")
 
-        // 取消标记
         click("Wishlist")
         // The 未实现 filter is still active and 相机 is now achieved, so 全部 is needed to see it.
         click("全部")
-        click("相机")
+        waitFor("相机")
+    }
+
+    @Test fun unmarkingABoughtWishMakesItOpenAgain() {
+        click("Wishlist")
+        addWish("相机", "3000")
+        buyWish("相机")
         click("取消标记")
         waitFor("买入")
-
-        // 删除
+        click(hasContentDescription("返回"))
+        // 已实现 comes first, so that 相机 has to reappear under 未实现.
+        click("已实现")
+        waitFor("相机", gone = true)
+        click("未实现")
+        waitFor("相机")
+    }
+
+    @Test fun deletingAWishLeavesTheOthers() {
+        click("Wishlist")
+        addWish("相机", "3000")
+        addWish("耳机", "800", achieved = true)
+        // Both rows must be stored first, or a single row below would not prove a deletion.
+        waitForStoredWishes("相机", "耳机")
+        click("相机")
         click(hasContentDescription("删除"))
         // The first click opens a confirmation, and this matches its 删除 button by text, not by
         // content description.
